A social tile whose icon fails to load never shows its claimed tick, even though the claimed state has nothing to do with the image. An entry with no claimed value crashes the icon callback. Claimed entries should keep their tick when only the image fails, and a missing value should simply leave the tick hidden.

Today the tick is set only inside `onResourceReady`. `onLoadFailed` just returns false, so Glide shows `circle_background_start`, and the tick stays at the `GONE` state that the bind set up front. The result is that a network hiccup or a bad icon value makes a claimed entry look unclaimed. The check itself is `socialMediaModel.getClaimed().equals("1")`. If the server sends no claimed value, that call throws a NullPointerException inside a Glide callback on the main thread, which probably takes the whole screen down over a cosmetic icon.

I want the claimed check to run on both outcomes of the request. Tying it to the request at all, rather than setting it straight in `onBindViewHolder`, keeps the existing behaviour that the tick appears together with the image or error drawable and not over the spinner. That is why I don't move it out of the listener. I also don't want the tick on a tile that hasn't settled yet. I flip the comparison to `"1".equals(...)`, so a null claimed value reads as unclaimed instead of throwing. That matches how the rest of the check already treats anything other than "1".

Both callbacks still return false, so Glide keeps drawing the error drawable on failure and cross-fading the icon on success. The reset to `GONE` at the top of the bind is untouched, so recycled rows still start hidden. The comment inside `onResourceReady` claims a failed icon shows no tick, and the class header says the tick appears only after the icon has loaded. Both become false and need rewording. A test should cover four cases: a claimed entry with a failing icon, an unclaimed one with a failing icon, and a null claimed value on both outcomes.

Two examples show the difference. With claimed "1" and an icon that fails to load, the current code shows the circle background and no tick. The new code shows the circle background with the tick visible. With claimed null and an icon that loads, the current code throws from `onResourceReady`. The new code shows the icon with the tick hidden.

@@ -2,7 +2,8 @@
  * Lists social media entries as tiles, each with its name, an icon that Glide loads from the
  * entry's icon value, and a tick for claimed entries. A tap reports the row's position to the
  * SocialIconInterface given at construction, and that listener decides what the tap does. The tick
- * appears only after the icon has loaded and the entry's claimed value is "1".
+ * appears once the icon request finishes, whether it loads or fails, when the entry's claimed value
+ * is "1"; a missing claimed value leaves the tick hidden.
  */
 package com.app.qubednetwork.adapters;
 
@@ -85,16 +86,20 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and put the error drawable in the view;
-                        // the tick stays hidden for a failed icon.
+                        // Returning false lets Glide go on and put the error drawable in the view.
+                        // Claimed state does not depend on the image, so a claimed entry still
+                        // shows its tick when only the icon fails.
+                        if ("1".equals(socialMediaModel.getClaimed())){
+                            holder.tick.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tick depends on the icon loading, so a claimed entry whose icon
-                        // fails shows no tick; claimed is compared as the string "1".
-                        if (socialMediaModel.getClaimed().equals("1")){
+                        // Claimed is compared as the string "1"; a missing value counts as
+                        // unclaimed instead of failing the callback.
+                        if ("1".equals(socialMediaModel.getClaimed())){
                             holder.tick.setVisibility(View.VISIBLE);
                         }
                         // Returning false keeps Glide's normal path, so the drawable still goes
